Prefix search only finds a chemical name when the typed text is the very beginning of it. Typing "chloro" therefore misses "2-chlorophenol", and typing "acid" misses "acetic acid", though users often remember such a part first. Callers should be able to ask for names in which any word starts with the typed text. Searches that do not ask for this must return what they return today.

The search lowercases each dictionary name and the prefix, then keeps a name only if startsWith holds. That test looks at position zero alone. Chemical names often begin with a locant or a modifier, so the part a user types is frequently not at position zero. With "chloro", "Chloroform" passes, but "2-chlorophenol" is rejected because it begins with "2-". The name cannot be reached unless the user already knows the numbering.

Plain containment would be the shortest fix, but it is too loose for type-ahead: "ether" would match "polyethersulfone", and short prefixes would match inside nearly everything. Accepting a match only where a word begins keeps the meaning of a prefix search. I treat a word as beginning after any character that is neither a letter nor a digit, which covers hyphens, commas, brackets and spaces without a list of separators. The cost is that "chloro" still does not find "trichloromethane", since an "i" stands before it. I accept that, because splitting fused names would need chemical knowledge this class does not have.

I make this an explicit boolean on an overload and let the two-argument method pass false. DefaultChemicalService calls the two-argument form with the request's prefix and limit, so its results have to stay as they are. Switching the wider match on for everyone would let "2-chlorophenol" take a slot under the limit that "Chloroform" fills today. Exposing the choice in the request is a separate step for that service. Both forms share one stream, so laziness, the dropping of names without a structure, and the exception for a negative limit apply equally.

The matching moves into a small helper that tries startsWith first and stops there when the option is off. When it is on, it goes through later occurrences and checks the character before each. It has to continue past a failed occurrence: for "chloro" in "dichloro(chloromethyl)silane", the first hit follows "i" and fails, while the second follows "(" and succeeds. An empty prefix passes startsWith at once, so it still matches every name and never enters the loop. For "acid" against "acetic acid", the present test gives false; the new one gives false with the option off and true with it on, since a space precedes position 7.

Matches come back in dictionary order, with no preference for names that begin with the text, so a later-word match can precede a whole-name match. A test should pin down that the two-argument call still omits "2-chlorophenol" for "chloro", that the option includes it, that "trichloromethane" stays out in both cases, and that the repeated-occurrence name above is found. It should also check that upper-case input behaves the same and that the limit counts only names that convert. The class comment describes the matching rule, so it needs to mention the wider form.

@@ -2,8 +2,8 @@
  * Loads a name dictionary once, at construction, and answers prefix queries by converting matching
  * names to structures. Loading reads tab-separated rows, skips comment lines, filters out weak
  * entries and sorts the rest by descending priority. A query walks that sorted list lazily,
- * converts each case-insensitive prefix match through MolConverterService and drops names whose
- * conversion fails.
+ * converts each case-insensitive prefix match (at the start of the name or, on request, of any
+ * word in it) through MolConverterService and drops names whose conversion fails.
  */
 package com.beldetia.marvin.service.search;
 
@@ -48,16 +48,42 @@
   }
 
   public SearchResponse searchDictionaryByPrefix(String prefix, int limit) {
+    return searchDictionaryByPrefix(prefix, limit, false);
+  }
+
+  /**
+   * With matchAnyWord set, a name also matches when a later word in it starts with the prefix, so
+   * "chloro" finds "2-chlorophenol". Matches keep the dictionary order either way.
+   */
+  public SearchResponse searchDictionaryByPrefix(String prefix, int limit, boolean matchAnyWord) {
 
     // The stream is lazy, so conversion runs only until limit non-null structures are found; a
     // negative limit makes Stream.limit throw IllegalArgumentException.
     List<SearchResult> results = dictionary.stream()
-        .filter(item -> item.name.toLowerCase().startsWith(prefix.toLowerCase()))
+        .filter(item -> matchesPrefix(
+            item.name.toLowerCase(), prefix.toLowerCase(), matchAnyWord))
         .map(item -> new SearchResult(item.name, convertSearchResultsByName(item.name)))
         .filter(item -> item.getStructure() != null)
         .limit(limit).toList();
 
     return new SearchResponse(results);
+  }
+
+  private static boolean matchesPrefix(String name, String prefix, boolean matchAnyWord) {
+    if (name.startsWith(prefix)) {
+      return true;
+    }
+    if (!matchAnyWord) {
+      return false;
+    }
+    // A word starts after any character that is neither a letter nor a digit. An occurrence inside
+    // a word does not count, but a later one still may.
+    for (int i = name.indexOf(prefix, 1); i > 0; i = name.indexOf(prefix, i + 1)) {
+      if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String convertSearchResultsByName(String name) {
